One odd value in a single metrics entry currently costs the user the whole response. If sub_forum_count, main_access or repair_access holds an empty string, 2.5 or a boolean, or if any text key holds an object or array, Gson throws and no entry survives.

A badly typed value should affect only its own field, which should read as null, just as when the key is absent. Every value that parses today must keep its result, and written JSON must stay the same. Broken JSON syntax should still fail. The comments should tell callers when to expect null.

Each field in this class is bound by @SerializedName and @Expose alone, so Gson picks its built-in adapter from the Java type: the Integer one for subForumCount, mainAccess and repairAccess, and the String one for the rest. Both are strict about shape. The comment on subForumCount says so openly: a value that is not an integer makes Gson throw JsonSyntaxException for the whole parse.

That cost is out of proportion. MetricsResponseTVS holds these objects as a List<MetricsTvsDatum>, so an exception inside one entry takes every other entry with it. A bad count in the last entry would lose all the good ones before it, although the class already has a perfectly good way to express "no usable value" for a field, namely null.

Take an entry with "slug" set to "tools" and "sub_forum_count" set to an empty string. Today the built-in Integer adapter asks the reader for an int, the empty text parses neither as an int nor as a double, and the parse ends in JsonSyntaxException, so there is no object at all. With the new adapters slug is "tools" and subForumCount is null. The same entry with "sub_forum_count" set to "3" gives 3 both before and after.

The text fields have the same weakness in a narrower form. The built-in String adapter accepts strings, numbers and booleans, which is what the comment on forumImgFlag relies on, but "forum_img" set to an empty array is a structure where it wants a scalar, and that throws too. Handling only the three integers would leave sixteen other keys able to bring the list down, so I want all nineteen covered by the same rule.

The rule I settle on is that a value which cannot be held by its field becomes null. I do not want to be cleverer than that. Turning true into 1 for mainAccess or rounding 2.5 to 2 for subForumCount would be guessing what the sender means, and a wrong guess looks exactly like real data. Null is what an absent key already yields, and the comment on mainAccess already tells callers to check for it before unboxing.

For the mechanism I use @JsonAdapter on each field, pointing at small nested adapters. The alternative the code suggests is to retype the three numbers as String, since text fields are more forgiving, but that would change getMainAccess and its neighbours for every caller. Registering adapters on a Gson instance would work only where that instance is used and would affect unrelated classes. A single adapter for the whole class would have to repeat all the key names and reimplement what @SerializedName and @Expose do now. Annotating the fields keeps the binding where it is and travels with the class.

Both adapters share a base, ScalarAdapter, which looks at the next token. A string or number is read with nextString, a boolean is turned into its text, and anything else is skipped whole. The skip matters: if I merely returned null on an array without consuming it, the reader would be left in front of that array and the next key would fail. skipValue steps over nested content in one call and also consumes a JSON null, so the default branch serves that case as well.

TextAdapter then returns the text unchanged. A number such as 7 still arrives as "7" and true still arrives as "true", because those are the same reader calls the built-in String adapter makes. Only an object or array differs, giving null where there used to be an exception.

WholeNumberAdapter needs more care, since values accepted today must come out identically. The reader's nextInt does more than Integer.parseInt: when the plain parse fails it tries a double and accepts it if nothing is lost in the cast. So 4.0 gives 4 today, and so does "4.0" in quotes. I follow the same two steps: Integer.parseInt first, then Double.parseDouble with a cast and a comparison. For 2.5 the cast gives 2, which differs from 2.5, so the result is null. For 3000000000 the cast clamps to 2147483647, which again differs, so an out-of-range number becomes null rather than a wrong count. A boolean reaches this method as "true" or "false", fails both parses and ends up null.

Calling nextInt directly and catching NumberFormatException would be shorter, but then the adapter depends on what state the reader is in after a failed call, and on whether the reader runs over text or over an element tree. Taking the text first means the value is always consumed before I judge it, which is easier to trust.

Writing has to stay as it is. Both write methods hand the value to JsonWriter, whose value methods for String and Number write null themselves when given null, so the writer's own setting for nulls still decides whether the key appears. An Integer of 3 is written as 3, not as quoted text. I keep the adapters stateless, so it makes no difference how often Gson creates them.

There is one consequence for callers. A response that used to fail outright can now succeed with null in one of these fields, so code that unboxes getMainAccess or getRepairAccess straight away may meet a NullPointerException where it previously never got an object. That hazard already exists for an absent key, but it becomes a little easier to reach, so the getter comments should state both causes. Text that is not valid JSON is a separate matter: the reader still raises its own error from peek or nextString, and I deliberately catch nothing there.

Two things still have to be checked outside this class. @JsonAdapter on a field needs Gson 2.3 or later, which is probably long satisfied. A field annotation also takes precedence over a String or Integer adapter registered on a Gson builder, so if some builder in the program registers one, it would no longer apply here; I think that is unlikely. If the release build shrinks code, the adapters' no-argument constructors must survive, since Gson creates them reflectively, and a release build should be tried for that reason.

Tests should parse a list of two entries in which the first has a bad value and the second is sound, and assert that both arrive and that only the bad field is null. For the integers I would pin an empty string, 2.5, true, 3000000000, an object and an array to null, and 3, "3" and 4.0 to their numbers. For the text fields I would pin 7 to "7", true to "true" and a nested array to null, with another key following the array so that a missing skip is noticed. A round trip through toJson should show the number unquoted, and a truncated document should still throw.

@@ -2,13 +2,21 @@
  * Maps one entry of a metrics list from JSON via Gson, binding each snake_case key in
  * @SerializedName to a camelCase field and marking it with @Expose. Every field is a String except
  * subForumCount, mainAccess and repairAccess, which are held as Integer; an absent key leaves any
- * field null. The getters and setters only read and write these fields, and Gson does not go
- * through them when parsing.
+ * field null. A value its field cannot hold, such as an array for a String or 2.5 for an Integer,
+ * leaves that one field null as well and does not stop the parse; the nested adapters named in
+ * @JsonAdapter see to that. JSON that is broken in its syntax still fails. The getters and setters
+ * only read and write these fields, and Gson does not go through them when parsing.
  */
 package com.misarel.mahleforum.model.response.metricsUpdateTVS;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MetricsTvsDatum {
 
@@ -17,78 +25,97 @@
      * while editing the string changes which key fills it.
      */
     @SerializedName("section_name")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String sectionName;
     @SerializedName("sub_cat_name")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String subCatName;
     @SerializedName("cat_caption")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String catCaption;
     @SerializedName("slug")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String slug;
     @SerializedName("toggle_id")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String toggleId;
     @SerializedName("toggle_class")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String toggleClass;
     @SerializedName("toggle_forum")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String toggleForum;
     /**
-     * Typed String, so Gson stores a JSON number or boolean given here as its text rather than
-     * failing.
+     * Typed String, so a JSON number or boolean given here is stored as its text; an object or
+     * array leaves it null.
      */
     @SerializedName("forum_img_flag")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String forumImgFlag;
     @SerializedName("type")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String type;
     @SerializedName("forum_img")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String forumImg;
     @SerializedName("forum_image_bg")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String forumImageBg;
     @SerializedName("view_items")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String viewItems;
     @SerializedName("class_viewitem")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String classViewitem;
     @SerializedName("threadspage_icon")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String threadspageIcon;
     @SerializedName("main_bg_forum")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String mainBgForum;
     @SerializedName("new_cat_names")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String newCatNames;
     /**
-     * Integer, so a missing key stays null; a value that is not an integer, such as 2.5 or text,
-     * makes Gson throw JsonSyntaxException for the whole parse.
+     * Integer, so a missing key stays null; a value that is not a whole number in int range, such
+     * as 2.5 or an empty string, is read as null too and the rest of the entry is kept.
      */
     @SerializedName("sub_forum_count")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer subForumCount;
     /**
      * Same Integer handling as subForumCount; a caller that unboxes it to int must check for null
-     * first, or an absent key throws NullPointerException.
+     * first, or an absent key or unusable value throws NullPointerException.
      */
     @SerializedName("main_access")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer mainAccess;
     @SerializedName("repair_access")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer repairAccess;
 
 
     /**
-     * Returns null when main_access was missing from the JSON.
+     * Returns null when main_access was missing from the JSON or did not hold a whole number.
      */
     public Integer getMainAccess() {
         return mainAccess;
@@ -98,6 +125,9 @@
         this.mainAccess = mainAccess;
     }
 
+    /**
+     * Returns null when repair_access was missing from the JSON or did not hold a whole number.
+     */
     public Integer getRepairAccess() {
         return repairAccess;
     }
@@ -242,7 +272,8 @@
     }
 
     /**
-     * Returns the parsed count, or null when sub_forum_count was absent.
+     * Returns the parsed count, or null when sub_forum_count was absent or did not hold a whole
+     * number.
      */
     public Integer getSubForumCount() {
         return subForumCount;
@@ -252,4 +283,84 @@
         this.subForumCount = subForumCount;
     }
 
+    /**
+     * Reads a single JSON value for one field and always consumes it, so that a value of the wrong
+     * shape costs only that field. Strings, numbers and booleans are passed on as text; null,
+     * objects and arrays are skipped whole and give null.
+     */
+    abstract static class ScalarAdapter<T> extends TypeAdapter<T> {
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return fromText(in.nextString());
+                case BOOLEAN:
+                    return fromText(Boolean.toString(in.nextBoolean()));
+                default:
+                    // Without the skip the reader would stay in front of the unread value.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Converts the text of the value, or returns null when the field cannot hold it.
+         */
+        abstract T fromText(String text);
+    }
+
+    /**
+     * Keeps the text as it is, so 7 is stored as "7" and true as "true".
+     */
+    static final class TextAdapter extends ScalarAdapter<String> {
+
+        @Override
+        String fromText(String text) {
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts what JsonReader.nextInt accepts, quoted or not, including 4.0 for 4. Fractions,
+     * numbers outside the int range, booleans and other text give null; nothing is rounded.
+     */
+    static final class WholeNumberAdapter extends ScalarAdapter<Integer> {
+
+        @Override
+        Integer fromText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fromDecimalText(text);
+            }
+        }
+
+        private Integer fromDecimalText(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            // The cast drops fractions and clamps to the int range, so a difference means a loss.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
